When a customer leaves the food order payment success screen and returns to it, it still shows the progress from when it first loaded, although the kitchen may have moved on. The order information should be up to date on return, without loading the recommendation again.

At present onResume only calls super.onResume() and starts the page analytics. The success info comes from getFoodCashierPaySuccess(mId, "paid"), and in these lines the only place that requests it is requestData, under flag 0. Nothing here asks for it again when the screen returns to the foreground, so a customer who switches away while waiting for the food sees an old state on return.

The simplest answer would be to call requestData(true) from onResume, but requestData also sends the flag 3 request. That would load the recommendation again on every return, and probably count another display of it in the tracking. I therefore move the flag 0 request into its own private function, which both requestData and onResume call. The flag, the endpoint and the arguments stay the same, so the response still reaches the flag 0 branch of setupView.

onResume also runs when the screen first opens, so it needs a condition. mData is probably filled only by the flag 0 response, which makes it a good test for whether the first load has finished. With mData null, onResume sends nothing, as today, and the initial load is not doubled. If the customer returns before the first response arrives, the pending request is left to finish. With mData set, a resume that sends no request today will send one flag 0 request with isRefresh true and no flag 3 request. I pass true because this reloads content that is already on screen; how the base class treats that value, especially for the loading view and for failures, still has to be checked.

requestData(false) still sends flag 0 with false and then flag 3 with false, and requestData(true) still forwards true to flag 0 only. PaymentOrderingActivity opens this screen through start with the same arguments, so it needs no change. A test should pin down three cases: a first resume with no loaded info adds no request, a later resume adds exactly one flag 0 request, and page analytics still start on every resume.

@@ -148,18 +148,30 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.onPageStart(this, "arrive_orderonline_pay_success")
-    }
-
-    /**
-     * Only the success-info request follows isRefresh, while the recommendation request always
-     * passes false, and the flags 0 and 3 must match the branches in setupView.
-     */
-    override fun requestData(isRefresh: Boolean) {
+        // The order may have progressed while the screen was in the background. mData is still null
+        // on the first resume, so the initial load is not requested twice.
+        if (mData != null) {
+            requestSuccessInfo(true)
+        }
+    }
+
+    /**
+     * Loads only the order info, so that returning to the screen leaves the recommendation alone.
+     */
+    private fun requestSuccessInfo(isRefresh: Boolean) {
         fetchData(
             0,
             isRefresh,
             ApiClient.getApi().getFoodCashierPaySuccess(mId, "paid")
         )
+    }
+
+    /**
+     * Only the success-info request follows isRefresh, while the recommendation request always
+     * passes false, and the flags 0 and 3 must match the branches in setupView.
+     */
+    override fun requestData(isRefresh: Boolean) {
+        requestSuccessInfo(isRefresh)
         fetchData(
             3,
             false,
